The application and experience-money tests check each refusal only by its toast or button label. A refused "next" tap that shows the right toast and still opens the next step would pass, and so would a refusal the user cannot recover from by correcting the input.

Please have the tests also pin down that a refused step leaves the user on the same screen with nothing opened, that a corrected entry is then taken, and that the limit on experience money follows what is left after a partial buy. All present checks must stay.

The trader refusal test does the same thing three times: it puts the form in a bad state, taps the button and compares the last toast with the expected text. The project refusal test does it once, for the empty declaration. The toast is the only evidence either test takes from a refused tap, so both say what the user reads and nothing about what the screen does.

That gap matters because these screens are steps in a chain. Suppose the check on the tags shows 请选择2-4个标签！ but lacks the early return behind it. The toast is still right, the performance screen opens anyway, and the assertion on the toast is satisfied. Later in the same test a start of that screen is expected in any case, so a stray one left over from a refused tap could even be taken for the proper one.

The experience money side has a similar hole. The present refusal test ends with 500 refused as 您的体验金不足！ after buys of 1000, and `assertRefused` is about a disabled button and its label. It never types a good amount straight after a bad one and looks at the button. A button that stays disabled once it has refused something would show up there only indirectly, if at all.

For the taps I want one helper that does the whole check: forget earlier starts, remember the latest dialog, tap, compare the toast, then require that no activity was started, that the latest dialog is still the same one and that the screen is not finishing. Clearing the starts first follows what `buy` does, and it keeps the answer tied to this tap rather than to something that happened during login.

The dialog comparison needs some care. Asserting that there is no dialog at all would be simpler, but a login or loading step may well have shown one earlier in the test, and the shadow would probably still report it. Comparing the dialog before and after the tap avoids depending on that. It matters mostly on the performance screen, where an accepted submit opens a confirmation dialog instead of starting an activity, so a check on starts alone would miss a submit that got through.

I considered writing these assertions out after each toast comparison. With six refused taps in the trader and project tests that is a lot of repetition, and the next refusal somebody adds would probably get the toast line only. A helper that takes the screen, the button id and the toast text makes the stronger check the shorter one to write. It is an instance method because it reads `lastToast`, which I see used only from instance methods here, and I prefer not to assume it is static.

In the trader test, the tag case leaves one tag selected, below the range the toast names. I also want the case with none, reached by tapping tag 1 off as well. Its toast is the same text as the one before, so the toast comparison could be met by the earlier message. What carries weight there is the check that nothing opens. Both tags are then tapped on again, which brings the count back to two and lets the signature check be the next to fail, as it is now.

After the signature is refused I also compare the introduction with 十年投资经验, the text the form was filled with. A refusal that wipes the other fields would be a poor experience and is cheap to detect here. The test then goes on as before to the empty risk control, and afterwards fills in that one field, submits, confirms in the dialog and waits for 申请已提交，正在审核中. That shows the refusal on the last step is not a dead end.

For the project application, the refused declaration should leave the type choice open as well. The screen sits in `lastChoseType`, so asserting that it is not finishing costs one line. I infer that it normally stays open until the application is complete, and that holds for the flow as I understand it.

The correction on the project side deserves its own test. The existing refusal test goes on to the short balance and the charge page, so it never shows a corrected application reaching the payment step. I use the `rl_baoben` type, lower the amount once to ￥40000, get refused for the empty declaration, and check that the name and the ￥40000 are still there. Then I set only the declaration field, without running the whole filling helper again, because that would rewrite the very values whose survival I want to see. The payment screen should then ask for ￥10000.

Take the amounts 450 and then 500 on the experience screen. Under the present lines 450 gives a disabled button with 投资金额不能小于500元！, and there the checking of that pair ends. Under the new test, 500 typed next must give an enabled button reading 立即投资. The same goes for 1100 followed by 1000, and for an empty field followed by 600. The two accepted bounds also tell a strict comparison from an inclusive one, which 450 and 1100 alone do not.

The second example is about what is left. From 2000, a buy of 600 leaves 1400, which still covers the largest single buy, so 1000 must be accepted. A buy of 500 then leaves 900. Now 1000 is within the rules but more than is held, so it must be refused with 您的体验金不足！, while 900, exactly the remainder, must be accepted. Today the lack of balance is tried with 500 after buys of 1000, and a screen that merely distinguishes some money from none could pass that. I expect the held amount to be updated by the time the completion screen is followed, but to be safe about timing I wait for the text instead of reading it once.

The accepted state needs a counterpart to `assertRefused`: type the amount, expect the plain label 立即投资 and an enabled button. The plain label is an inference for valid amounts, since the text is asserted today for the empty field, but a usable buy button that still carries a refusal would be wrong on any reading. Neither helper taps anything, so the checks leave the balance alone.

No existing expectation goes away. Each toast text in the refusal tests is still compared, now inside the helper, and the order of the steps stays the same apart from the extra tag case. What else is required is small: an import for the dialog type, two more static assertions, and a sentence in the opening comment so that the description of the helpers stays complete.

@@ -5,12 +5,15 @@
  * waits until the held amount is shown. projectApplyInfo passes through the type choice and keeps
  * that screen in lastChoseType, so a test can later check that it closed. buy clears earlier
  * starts and waits for the screen to start its next activity, which follow or next then read.
- * assertRefused checks the buy button's state without tapping it.
+ * assertRefused and assertAccepted check the buy button's state without tapping it.
+ * assertTapRefused does tap: it expects the refusal's toast and that the screen stays where it is,
+ * with no further screen or dialog opened.
  */
 package com.pelroria.yelps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,36 @@
     }
 
     @Test
+    public void experienceMoneyTakesACorrectedAmountAfterARefusal() throws Exception {
+        ExperienceProjectActivity exp = openExperienceProject("tester", "123456", "2000元");
+        // Each refusal is followed by the nearest allowed bound, so the button has to drop the
+        // refusal and become usable again.
+        assertRefused(exp, "450", "投资金额不能小于500元！");
+        assertAccepted(exp, "500");
+        assertRefused(exp, "1100", "投资金额不能大于1000元！");
+        assertAccepted(exp, "1000");
+        // Emptying the field disables the button, and a new amount enables it once more.
+        assertRefused(exp, "", "立即投资");
+        assertAccepted(exp, "600");
+    }
+
+    @Test
+    public void experienceMoneyRefusesMoreThanIsLeftAfterABuy() throws Exception {
+        ExperienceProjectActivity exp = openExperienceProject("tester", "123456", "2000元");
+        buy(exp, "600");
+        follow(exp, ExpProjectBuyCompletActivity.class);
+        waitForText(exp.findViewById(R.id.tv_my_experience_money), "1400元");
+        // 1400 still covers the largest single buy.
+        assertAccepted(exp, "1000");
+        buy(exp, "500");
+        follow(exp, ExpProjectBuyCompletActivity.class);
+        waitForText(exp.findViewById(R.id.tv_my_experience_money), "900元");
+        // 1000 is within the bounds of a buy but more than the 900 left; exactly 900 is fine.
+        assertRefused(exp, "1000", "您的体验金不足！");
+        assertAccepted(exp, "900");
+    }
+
+    @Test
     public void experienceMoneyOfAUserWithoutAnOpenedAccountLeadsToAccountOpening() throws Exception {
         // "newbie" holds 5000 but has no opened account. A valid 500 buy opens the account-opening
         // page instead of the completion screen.
@@ -150,21 +185,29 @@
         // fillBasicInfo selected tags 1 and 3. Tapping tag 3 again deselects it, which leaves one
         // tag, below the 2–4 range.
         basic.findViewById(R.id.tv_tag_3).performClick();
-        basic.findViewById(R.id.btn_master_apply_next).performClick();
-        assertEquals("请选择2-4个标签！", lastToast());
-        // Reselecting tag 3 brings the count back to two, so the signature check is the next to
-        // fail.
+        assertTapRefused(basic, R.id.btn_master_apply_next, "请选择2-4个标签！");
+        // With tag 1 deselected as well no tag is left, which is refused the same way.
+        basic.findViewById(R.id.tv_tag_1).performClick();
+        assertTapRefused(basic, R.id.btn_master_apply_next, "请选择2-4个标签！");
+        // Reselecting both tags brings the count back to two, so the signature check is the next
+        // to fail.
+        basic.findViewById(R.id.tv_tag_1).performClick();
         basic.findViewById(R.id.tv_tag_3).performClick();
         ((EditText) basic.findViewById(R.id.et_master_sign)).setText("");
-        basic.findViewById(R.id.btn_master_apply_next).performClick();
-        assertEquals("个性签名不能为空！", lastToast());
+        assertTapRefused(basic, R.id.btn_master_apply_next, "个性签名不能为空！");
+        // The refusal keeps what was typed in the other fields.
+        assertEquals("十年投资经验", text(basic, R.id.et_master_introduce));
         ((EditText) basic.findViewById(R.id.et_master_sign)).setText("稳中求进");
         basic.findViewById(R.id.btn_master_apply_next).performClick();
         MasterApplyPerformanceInfoActivity performance = follow(basic, MasterApplyPerformanceInfoActivity.class);
         // Every field except risk control is filled, so only that check produces the toast.
         fillPerformance(performance, "");
+        assertTapRefused(performance, R.id.btn_master_apply_submit, "风险控制不能为空！");
+        // Once the missing field is filled in, the same screen submits the application.
+        ((EditText) performance.findViewById(R.id.et_master_risk_control)).setText("风险控制严格");
         performance.findViewById(R.id.btn_master_apply_submit).performClick();
-        assertEquals("风险控制不能为空！", lastToast());
+        dialogButton(R.id.btn_submit).performClick();
+        waitForText(performance.findViewById(R.id.ll_window), "申请已提交，正在审核中");
     }
 
     @Test
@@ -225,8 +268,9 @@
         // With an empty declaration the project name is still filled, so the declaration check is
         // the one that fails.
         fillProject(info, "");
-        info.findViewById(R.id.btn_project_apply_next).performClick();
-        assertEquals("募集宣言不能为空！", lastToast());
+        assertTapRefused(info, R.id.btn_project_apply_next, "募集宣言不能为空！");
+        // The type choice is still open behind the info screen.
+        assertFalse(lastChoseType.isFinishing());
         fillProject(info, "进取成长计划");
         assertEquals("￥500000", text(info, R.id.tv_money_all));
         info.findViewById(R.id.btn_project_apply_next).performClick();
@@ -234,6 +278,25 @@
         // After confirming, the balance is short, and the info screen sends the user to the charge
         // page instead of the payment step.
         assertEquals(Urls.URL_CHARGE, next(info, WebViewActivity.class).getStringExtra("refUrl"));
+    }
+
+    @Test
+    public void projectApplicationReachesPaymentOnceARefusedDeclarationIsFilledIn() throws Exception {
+        ApplyApi.approveTrader("tester");
+        MainActivity main = logInOnAccountTab(startMain(), "tester", "123456");
+        ProjectApplyInfoActivity info = projectApplyInfo(main, R.id.rl_baoben);
+        fillProject(info, "");
+        info.findViewById(R.id.tv_money_minus).performClick();
+        assertEquals("￥40000", text(info, R.id.tv_money_raise));
+        assertTapRefused(info, R.id.btn_project_apply_next, "募集宣言不能为空！");
+        // The refusal keeps the name and the lowered amount.
+        assertEquals("无宣言计划", text(info, R.id.et_project_name));
+        assertEquals("￥40000", text(info, R.id.tv_money_raise));
+        // Only the declaration is set here; fillProject would write the other fields again.
+        ((EditText) info.findViewById(R.id.et_project_raise_declare)).setText("稳健保本计划");
+        info.findViewById(R.id.btn_project_apply_next).performClick();
+        ProjectApplyPaymentLintouActivity pay = follow(info, ProjectApplyPaymentLintouActivity.class);
+        assertEquals("￥10000", text(pay, R.id.tv_pay_sum));
     }
 
     // ---- helpers ----
@@ -364,6 +427,29 @@
         return dialog.getWindow().findViewById(id);
     }
 
+    /**
+     * Taps the button and expects the refusal's toast, with the screen still open and neither a
+     * further screen nor a new dialog shown.
+     */
+    private void assertTapRefused(Activity activity, int button, String toast) throws Exception {
+        forgetStartedActivities(); // only what this tap starts counts
+        // An earlier step may have shown a dialog, so the latest one is compared, not ruled out.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Typing the amount leaves the buy button enabled with its plain label. */
+    private static void assertAccepted(ExperienceProjectActivity exp, String amount) {
+        type(exp, amount);
+        TextView buy = (TextView) exp.findViewById(R.id.btn_buy);
+        assertEquals("立即投资", buy.getText().toString());
+        assertTrue(buy.isEnabled());
+    }
+
     /** Typing the amount leaves the buy button disabled with the label. */
     private static void assertRefused(ExperienceProjectActivity exp, String amount, String label) {
         type(exp, amount);
